The utilities can turn a hex string into bytes but offer nothing for the opposite direction, so anyone who needs to log, compare or send byte data as hex writes their own loop. Add a matching bytes-to-hex conversion whose output the existing decoder reads back unchanged.

HexString2Bytes walks the string two characters at a time and hands each pair to uniteBytes, so "EF" becomes the single byte 0xEF. There is no inverse. Code that decodes hex input here and later needs to print or echo the same bytes has to write its own formatting, and hand-written versions tend to use Integer.toHexString. That drops leading zeros and yields eight-character strings like "ffffffef" for negative bytes, and neither result decodes back correctly.

I will add the inverse next to HexString2Bytes, named in the same style, Bytes2HexString, so the pair is easy to find. It uses a private upper-case digit table and indexes it with each nibble. I prefer this over String.format("%02X", ...) per byte, which builds a formatter for every byte and depends on the default locale. It is also simpler than undoing uniteBytes' Byte.decode trick, which only makes sense for parsing. The table sits beside TAG as a constant, so the method stays a plain loop over a StringBuilder sized at twice the input length.

The key edge case is negative bytes. For (byte) 0xEF, which is -17, the shift right by 4 sign-extends to -2, and masking with 0x0F gives 14, the digit 'E'. The low nibble b & 0x0F gives 15, the digit 'F'. So the output is "EF", not something with extra digits. A byte of 0x05 gives "05", so every byte contributes exactly two characters and the result always has even length. That matters because HexString2Bytes silently drops a trailing odd character. An empty array gives "", and a null array throws, as HexString2Bytes does for a null string. Output is always upper case, so decoding "ef" and encoding the result gives "EF". A round trip keeps the bytes but not the case of the letters.

Nothing existing changes. HexString2Bytes, uniteBytes and every current caller behave as before, and the only additions are the digit table and the new method. A test should pin down these cases: {0x00, 0x7F, (byte) 0x80, (byte) 0xFF} encodes to "007F80FF", an empty array encodes to "", and HexString2Bytes applied to the encoded string returns the original array.

@@ -47,6 +47,8 @@
  */
 public class GnUtils {
     private static final String TAG = "Utils";
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * 打印日志的时候获取方法名
@@ -433,6 +435,27 @@
     }
 
     /**
+     *
+     * @param src
+     * <p>
+     *            byte[]
+     * @return String
+     *         <p>
+     *         将byte数据转为十六进制字符串，与HexString2Bytes互逆；如：0xEF --> "EF"
+     */
+    public static String Bytes2HexString(byte[] src) {
+        // Each byte becomes two upper-case digits, high nibble first, so the result always has
+        // even length and decodes back unchanged. The mask drops the sign extension of negative
+        // bytes. An empty array gives "", and a null array throws.
+        StringBuilder sb = new StringBuilder(src.length * 2);
+        for (byte b : src) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取Exception的Error信息
      *
      * @param e
